Calling addItem with the very list the adapter already holds empties the adapter: every row disappears instead of being refreshed. A sub-list of the held list fails outright rather than replacing the rows. A refresh should always leave the adapter showing exactly the orders it was given, whether or not that list is the one the adapter already uses.

The adapter keeps the caller's list by reference, and addItem replaces its rows in place. It calls clear(), which empties models, then addAll(datas) fills it again, then notifyDataSetChanged(). Its own doc comment admits the weakness: if datas is the same object as models, clearing the one also empties the other. addAll then copies nothing and the list view is told to redraw zero rows. The fragment builds the adapter around its models list and later calls addItem with datalList. That is fine while the two are separate lists. But nothing stops a caller from handing back the list it gave the constructor, and the adapter quietly loses everything.

A view backed by models, such as models.subList(0, 1), fails in a different way. clear() changes models structurally, and the later addAll reads the sub-list, which detects the change and throws a ConcurrentModificationException. So the same ordering problem gives either silent data loss or a crash, depending on what is passed.

The cause is that the input is read after the list it may depend on has been emptied. I want addItem to copy datas into a fresh ArrayList first, and only then clear and refill models from that copy. I considered checking for the same reference and returning early. That misses the sub-list case and still skips the notify the caller expects. I also considered making the adapter copy the list in the constructor, but that changes how the class shares its list with callers, which the header and constructor comment both promise. Copying inside addItem fixes both cases and keeps everything else as it is.

Two examples. Say models holds [A, B]. Today addItem(models) leaves an empty list and getCount() returns 0. With the copy taken first, the copy is [A, B], models is cleared and then refilled, and getCount() returns 2. For addItem(models.subList(0, 1)), today clear() runs and then addAll throws. With the copy, that copy is [A] and models ends up as [A]. Ordinary calls with a separate list, like the fragment's, give exactly the same rows as before.

Edge cases: a null datas still throws a NullPointerException, now from the ArrayList constructor rather than addAll. Because this happens before clear(), the adapter keeps its old rows instead of being left empty, and the doc comment has to say so. A null models is still replaced by a new ArrayList, and notifyDataSetChanged() is still called once. The doc comment's warning about passing the held list becomes false and has to be rewritten. A test should pin down that addItem(models) keeps the same elements in the same order, that a sub-list of models becomes the whole content, and that a separate list fully replaces the old rows.

@@ -201,15 +201,19 @@
     }
     
     /**
-     * Replaces the rows instead of appending: the list is emptied first, then datas is added, so
-     * the list must differ from the one the adapter holds or it ends up empty. A null datas makes
-     * addAll throw.
+     * Replaces the rows instead of appending: the list is emptied first, then filled with datas.
+     * datas is copied before the list is emptied, so passing the list the adapter already holds,
+     * or a view backed by it, keeps those rows instead of leaving the adapter empty. A null datas
+     * makes the copy throw before anything is cleared.
      */
     public void addItem(List<Order> datas) {
+		// Copied first: clearing models would also empty datas when both are the same list, and
+		// would invalidate datas when it is a subList of models.
+		List<Order> rows = new ArrayList<Order>(datas);
 		clear();
 		if(models == null)
 			models = new ArrayList<Order>();
-		models.addAll(datas);
+		models.addAll(rows);
 		// Needed so the list view asks getCount and getView again and shows the new rows.
 		notifyDataSetChanged();
 	}
